Movie titles, overviews, taglines, biographies and trailers can only be requested in TMDB's default language. The calls for movie lists, movie details, credits, videos, collections, search and people give the caller no way to ask for another one, so a user whose phone is set to German still reads English text. Let callers choose the language on each of those calls, and let them accept videos in several languages at once, because many films have no trailer in a smaller language. Calls that name no language must send the same requests as today.

The calls in question pass TMDB only what identifies the resource. `getMovieDetails`, `getMovieCredits`, `getMovieVideos`, `getCollection`, `getPersonDetails` and `getPersonMovieCredits` take a single id, and `getMovieList` and `searchMovies` add a page number. None of them has anywhere to put a language. TMDB takes that as an ordinary query parameter and falls back to its own default, US English, when it is absent. So the service can translate, but the app has no means of asking it to.

The natural fix is an optional `language` on each of those calls, declared as `@Query("language") language: String? = null`. Retrofit leaves a null query parameter out of the URL altogether, so null cleanly means "do not say". That is better than defaulting to "en-US": the request would then change for every existing caller, and the interface would be hard-coding a choice that belongs to TMDB today.

An alternative is to add the language to every request centrally, much as `TmdbClient` already adds the API key. I prefer the parameter for two reasons. A screen that gets an empty overview back needs to repeat that one call without a language, which a global setting makes awkward. And videos treat the language differently from everything else, so one blanket value would do harm there. `TmdbClient` exposes a single `api` built from a base URL, so a per-call argument also avoids rebuilding the service when the user switches language. I should still check that the client does not already put a language on requests, since the parameter would then appear twice.

Take `getMovieDetails(550)`. Under the present lines it requests `movie/550`, with only the API key added, and there is no form of the call that yields anything else. Under the new lines the same call still requests `movie/550`, because the null is dropped, while `getMovieDetails(550, "de")` requests `movie/550?language=de`. Likewise `searchMovies("Amélie")` keeps sending the query and `page=1` and nothing more, and `searchMovies("Amélie", language = "fr")` adds `language=fr` to those two.

Videos need more care. For most resources the language selects a translation, but for videos it is a filter: asking for German returns only videos tagged German, which for many films is an empty list. Passing `language` alone would therefore turn a missing translation into a missing trailer. TMDB has `include_video_language` for this, a comma-separated list of languages to accept, so `getMovieVideos` also gets an optional `includeVideoLanguage`. `getMovieVideos(550, "de", "de,en")` then sends `language=de` and `include_video_language=de%2Cen`; the encoded comma is normal for a query value and is decoded on the server. It is worth confirming this parameter with one live request before a screen depends on it.

The other trap is untranslated text. When TMDB has no overview or biography in the requested language, it sends an empty one rather than the English one. Hiding a second request inside this interface is not possible, since it only declares endpoints, and the right fallback is a decision for the screen or repository anyway. I will state the behaviour in the comments on `getMovieDetails` and `getPersonDetails`, so that whoever passes a language first knows to expect blanks.

Discover is the exception among the movie-listing calls. Its `options` already hold TMDB's discover parameters by name, so a caller can put `language` in there today. A separate argument would offer two routes to the same parameter, and a caller using both would send it twice. I leave its signature alone and say in its comment where the language goes.

Reviews and watch providers also stay without the parameter. A review is written by a user in one language, so a language there would narrow the results rather than translate them, and provider names are brands. The interface comment says so, to keep the omission from looking like an oversight.

On compatibility, the new parameters all come last and all have defaults, so positional and named calls compile as they are. `getMovieList` already relies on a default for `page` in the same kind of suspending function, so the pattern is known to suit this interface. What does not carry over is a class that implements the interface by hand, such as a test fake: its overrides would need the extra parameters. Whether one exists still has to be checked.

Tests should pin down the URLs, probably against a mock web server. The case that matters most is that each call without a language produces a request with no `language` key at all, not an empty one. Beyond that, one test per changed call with "pt-BR" shows the value arriving intact, and one for videos checks that `language` and `include_video_language` can be sent separately and together.

@@ -24,6 +24,10 @@
 /**
  * The calls the app makes to The Movie Database's web API (v3). The API key is added to every
  * request by TmdbClient.
+ *
+ * Calls whose text TMDB translates take an optional language: an ISO 639-1 code, with or without
+ * a country ("de", "pt-BR"). When it is null the parameter is not sent, and TMDB answers in its
+ * own default language. Reviews and watch providers take none, as TMDB does not translate them.
  */
 interface TmdbApiService {
 
@@ -31,17 +35,37 @@
     @GET("movie/{category}")
     suspend fun getMovieList(
         @Path("category") category: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null
     ): MovieListResponse
 
+    /**
+     * Text that has no translation in the given language, such as the overview, comes back empty.
+     * A caller that wants the default text instead has to ask again without a language.
+     */
     @GET("movie/{movie_id}")
-    suspend fun getMovieDetails(@Path("movie_id") movieId: Int): MovieDetails
+    suspend fun getMovieDetails(
+        @Path("movie_id") movieId: Int,
+        @Query("language") language: String? = null
+    ): MovieDetails
 
     @GET("movie/{movie_id}/credits")
-    suspend fun getMovieCredits(@Path("movie_id") movieId: Int): MovieCredits
+    suspend fun getMovieCredits(
+        @Path("movie_id") movieId: Int,
+        @Query("language") language: String? = null
+    ): MovieCredits
 
+    /**
+     * Here language is a filter: only videos in that language are returned, which may be none.
+     * includeVideoLanguage is a comma-separated list of the languages to accept ("de,en"), for
+     * callers that would rather show a foreign trailer than no trailer.
+     */
     @GET("movie/{movie_id}/videos")
-    suspend fun getMovieVideos(@Path("movie_id") movieId: Int): MovieVideos
+    suspend fun getMovieVideos(
+        @Path("movie_id") movieId: Int,
+        @Query("language") language: String? = null,
+        @Query("include_video_language") includeVideoLanguage: String? = null
+    ): MovieVideos
 
     /**
      * Returns providers for every region at once; unlike getProvidersForCountry, it takes no
@@ -60,7 +84,10 @@
     ): TmdbReviewsResponse
 
     @GET("collection/{collection_id}")
-    suspend fun getCollection(@Path("collection_id") collectionId: Int): CollectionDetails
+    suspend fun getCollection(
+        @Path("collection_id") collectionId: Int,
+        @Query("language") language: String? = null
+    ): CollectionDetails
 
     /**
      * Returns the same page shape as the category lists, so the same paging code can read both.
@@ -68,12 +95,15 @@
     @GET("search/movie")
     suspend fun searchMovies(
         @Query("query") query: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null
     ): MovieListResponse
 
     /**
      * options are TMDB's discover query parameters by name (sort_by, with_genres,
      * primary_release_year, primary_release_date.gte, vote_average.gte, watch_region, ...).
+     * The language goes in options too, under the name language. It has no parameter of its own
+     * here, so that it cannot be sent twice.
      */
     @GET("discover/movie")
     suspend fun discoverMovies(
@@ -87,9 +117,16 @@
     @GET("watch/providers/movie")
     suspend fun getProvidersForCountry(@Query("watch_region") country: String): ProvidersForCountryResponse
 
+    /** The biography comes back empty when TMDB has none in the given language. */
     @GET("person/{person_id}")
-    suspend fun getPersonDetails(@Path("person_id") personId: Int): PersonDetails
+    suspend fun getPersonDetails(
+        @Path("person_id") personId: Int,
+        @Query("language") language: String? = null
+    ): PersonDetails
 
     @GET("person/{person_id}/movie_credits")
-    suspend fun getPersonMovieCredits(@Path("person_id") personId: Int): PersonMovieCredits
+    suspend fun getPersonMovieCredits(
+        @Path("person_id") personId: Int,
+        @Query("language") language: String? = null
+    ): PersonMovieCredits
 }
